Order history rows can show details that belong to a different order. When a row view is reused, an order with no serial number, price or creation time keeps the previous order's text. In-store, payment and some delivery orders keep the previous strip colour, and a missing entry leaves the whole old row in place, still tappable. Staff could read a wrong amount or open the wrong order. Each row should show only its own order: blank text for missing fields, the layout's own strip where the type has no colour, and an empty, inert row for a missing entry.

The fault is in how onBindViewHolder treats absence. A RecyclerView hands back a holder that has already displayed another order, and the present code writes to the text views and the strip only when the new order has something to put there. Whatever is not written survives from the earlier bind, so what a row shows depends on scrolling history as well as on its own data.

It happens in three forms. The serial number, price and creation time each sit behind a TextUtils.isEmpty check with no other branch, so an empty value leaves the old text alone. The strip is coloured from inside the type switch, and some paths through that switch never colour it. A null order returns before any view is touched, which keeps the text, colour, tag and click listener of the order shown before.

The strip is the form that needs no bad data at all. "店内单" is an ordinary type whose case only breaks, "支付订单" sets a tag and a prefixed id but no colour, and a delivery order whose delivery_type is neither of the listed values sets neither tag nor colour. On a freshly inflated row these show whatever the layout gives the strip. On a reused row they show the colour of some unrelated order, and since the colour is there to tell types apart, that is misleading.

Take a row that first shows a "充值单" with serial "123" and price "50": a red strip, "123" and "50元". The same holder is then bound to a "店内单" with serial "124" and an empty price. Under the present lines the id becomes "124", but the price still reads "50元" and the strip is still red. Under the new lines the id is "124", the price is blank and the strip has its layout background again.

A second case is a "支付订单" with serial "123" landing on a holder that last showed a "退货单". Today it reads "No.123" with the synchro_order tag, unless backpay overrides the tag, on a deep_gray strip inherited from the return. Afterwards the id and tag are the same and the strip is the layout's. The prefix logic can stay as it is: the plain serial is written first and that case overwrites it, and an empty serial now leaves the id blank.

The tag icon already follows the right pattern. tagRes starts at zero, the switch and the backpay check may set it, and one place at the end either shows or hides the icon. I want the strip to work the same way: cateRes starts at zero, the cases only choose a colour resource, and the strip is painted once after the switch. A type that chooses nothing then has a defined result, and a case added later cannot bring the leak back by forgetting the strip.

What zero should mean for the strip is a real choice. Falling back to dark_green is simple, but that colour already stands for unlisted and empty types, and it would change how a first-time "店内单" row looks. Restoring the layout's background keeps the look these types have on a fresh row, so the holder remembers that background when it looks up its subviews.

Remembering the drawable has a trap. View.setBackgroundColor does not always install a new background: when the current one is a ColorDrawable, it mutates that object and changes its colour. If the layout gives the strip a plain colour, which is probable, the saved reference would turn red along with the view and restoring it would do nothing. So I set a new ColorDrawable for every chosen colour and never recolour the saved one. If the layout has no background, the saved value is null, and setting null simply clears the strip.

I use setBackgroundDrawable for this instead of setBackground. It is deprecated, but it exists on every API level, while setBackground needs level 16, and I would have to check the minimum SDK before relying on that. The code already calls the older one-argument getColor on Resources, so this fits its present style. The cost is one small ColorDrawable per coloured bind, which is negligible beside the listener object that each bind creates anyway.

For the text fields, the simplest correct thing is to write them every time. TextView.setText treats a null CharSequence as empty text, so the serial number and creation time can be passed straight through. The price still needs its check, because joining a null or empty price to the suffix would print "null元" or a lone "元". One visible consequence is that a fresh row with a missing field becomes blank even if the layout carries placeholder text there, and that is the wanted result.

A null entry needs a full reset: three blank texts, the default strip, no tag and no listener. Dropping the listener matters most, because today a tap on such a row still reports the order it used to hold. Calling setOnClickListener(null) is not quite enough, since that method also marks the view clickable, so the row would still take the touch and might show a pressed state. I set clickable to false afterwards, and the next real bind turns it back on when it sets its own listener.

The two refund-like types, "退货单" and "退款单", both choose deep_gray in separate identical cases. As I am rewriting those assignments anyway, they can share one body. The listed colours stay as they are, and dark_green remains the answer for an unlisted or an empty type.

Nothing changes for code that uses the adapter. HistoryActivity_v3 constructs it with itself, its current order list and a lambda taking the item and position, and neither the constructor nor the callback's arguments need to move. The comments that describe the old carry-over do have to change, since they state as fact that a recycled holder keeps what it last displayed.

A test should bind one holder twice and look at the second result. The useful pairs are a coloured type followed by "店内单", by "支付订单" and by a delivery order with an unknown delivery_type, each expecting the layout background; a full order followed by one with empty fields, expecting three blank texts; and a full order followed by null, expecting a blank row that ignores a click. Another bind of a real order after the null should respond to clicks again. Going from a colour to the default twice in a row is also worth having, because it would catch the saved background being recoloured in place.

@@ -3,12 +3,15 @@
  * number, the price with a "元" suffix and the creation time, colouring a category strip by order
  * type and showing an optional tag icon. onCreateViewHolder inflates the layout with the inherited
  * inflater, and ViewHolder looks up the subviews once per row view. onBindViewHolder reads each
- * order from the list given to the constructor, which is also handed to the base class. A tap on a
- * row passes the order and its position to the Action2 callback.
+ * order from the list given to the constructor, which is also handed to the base class. Every bind
+ * settles every view of the row, so a recycled row shows nothing of the order it held before. A tap
+ * on a row passes the order and its position to the Action2 callback.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,9 @@
     @Override
     public void onBindViewHolder(HistoryOrderAdapter_v3.ViewHolder holder, final int position) {
         final OnlineOrder order = data.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps whatever it
-        // last displayed.
+        // A null entry gives an empty row that does not react to taps.
         if (order == null) {
+            clearRow(holder);
             return;
         }
         order.getDay_serial_num();
@@ -68,28 +71,26 @@
         // Zero means "no tag icon"; some type cases set a drawable here, and isBackpay below can
         // override it.
         int tagRes = 0;
-        // Empty fields skip setText rather than clearing it, so the view keeps its previous text.
-        if (!TextUtils.isEmpty(serial_no)) {
-            holder.tvId.setText(serial_no);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            holder.tvPrice.setText(price + "元");
-        }
-        if (!TextUtils.isEmpty(create_time)) {
-            holder.tvCreateTime.setText(create_time);
-        }
+        // Zero means "the strip as the layout draws it"; the type cases below choose a colour
+        // resource here, and the strip is painted once after them.
+        int cateRes = 0;
+        // Empty fields clear their view, so no text of an earlier order stays; setText takes null
+        // as empty text.
+        holder.tvId.setText(serial_no);
+        holder.tvPrice.setText(TextUtils.isEmpty(price) ? "" : price + "元");
+        holder.tvCreateTime.setText(create_time);
         if (!TextUtils.isEmpty(type)) {
-            // Each order type string picks a strip colour; "店内单" leaves the colour as it was, and
-            // any unlisted type falls to dark_green.
+            // Each order type string picks a strip colour; "店内单" keeps the strip of the layout,
+            // and any unlisted type falls to dark_green.
             switch (type) {
                 case "扫码单":
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
+                    cateRes = R.color.light_yellow;
                     break;
                 case "点餐单":
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.cate_bg));
+                    cateRes = R.color.cate_bg;
                     break;
                 // Tags the row and rewrites the id text with a prefix, e.g. serial "123" shows
-                // "No.123"; the strip colour is not set in this case.
+                // "No.123"; the strip keeps the background of the layout.
                 case "支付订单":
                     tagRes = R.mipmap.synchro_order;
                     if (!TextUtils.isEmpty(serial_no)) {
@@ -102,42 +103,35 @@
                     String delivery_type = order.getDelivery_type();
                     if ("饿了么".equals(delivery_type)) {
                         tagRes = R.mipmap.ic_eleme;
-                        holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                        cateRes = R.color.blue;
                     } else if ("美团".equals(delivery_type)) {
                         tagRes = R.mipmap.ic_meituan;
-                        holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.cate_bg));
+                        cateRes = R.color.cate_bg;
                     }
                     break;
                 case "充值单":
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.red));
+                    cateRes = R.color.red;
                     break;
                 case "退货单":
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.deep_gray));
-                    break;
                 case "退款单":
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.deep_gray));
+                    cateRes = R.color.deep_gray;
                     break;
                 case "店内单":
                     break;
                 default:
-                    holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
+                    cateRes = R.color.dark_green;
                     break;
             }
         } else {
             // An empty type gets the same dark_green as an unlisted type.
-            holder.cateColor.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
+            cateRes = R.color.dark_green;
         }
         // Backpay wins over any tag chosen by the type switch above.
         if (order.isBackpay()) {
             tagRes = R.mipmap.rollback;
         }
-        // The icon is hidden when no tag was chosen, so a recycled row does not show an old icon.
-        if (tagRes == 0) {
-            holder.iv_tag.setVisibility(View.GONE);
-        } else {
-            holder.iv_tag.setVisibility(View.VISIBLE);
-            holder.iv_tag.setImageResource(tagRes);
-        }
+        showCate(holder, cateRes);
+        showTag(holder, tagRes);
         // A new listener is set on every bind and captures the order and position of this bind.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +144,49 @@
     }
 
     /**
-     * Caches the row's subviews so binding does not repeat findViewById.
+     * Paints the category strip in the given colour resource, or gives it back the background of
+     * the layout when cateRes is zero.
+     */
+    private void showCate(ViewHolder holder, int cateRes) {
+        if (cateRes == 0) {
+            holder.cateColor.setBackgroundDrawable(holder.defaultCateBg);
+            return;
+        }
+        // setBackgroundColor would recolour a plain colour background in place and so spoil
+        // defaultCateBg; a separate drawable leaves it as the layout made it.
+        int color = context.getResources().getColor(cateRes);
+        holder.cateColor.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Shows the given tag icon, or hides the icon when tagRes is zero.
+     */
+    private void showTag(ViewHolder holder, int tagRes) {
+        if (tagRes == 0) {
+            holder.iv_tag.setVisibility(View.GONE);
+        } else {
+            holder.iv_tag.setVisibility(View.VISIBLE);
+            holder.iv_tag.setImageResource(tagRes);
+        }
+    }
+
+    /**
+     * Empties a row that has no order, including the click listener of the order it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvId.setText("");
+        holder.tvPrice.setText("");
+        holder.tvCreateTime.setText("");
+        showCate(holder, 0);
+        showTag(holder, 0);
+        holder.rlItem.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        holder.rlItem.setClickable(false);
+    }
+
+    /**
+     * Caches the row's subviews so binding does not repeat findViewById, and keeps the strip
+     * background that the layout came with.
      */
     public static class ViewHolder extends RecyclerHolder {
         RelativeLayout rlItem;
@@ -159,6 +195,10 @@
         TextView tvCreateTime;
         ImageView iv_tag;
         View cateColor;
+        /**
+         * Background of cateColor as inflated; null if the layout sets none. Never recoloured.
+         */
+        Drawable defaultCateBg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +208,7 @@
             tvCreateTime = (TextView) itemView.findViewById(R.id.tv_create_time);
             iv_tag = (ImageView) itemView.findViewById(R.id.iv_tag);
             cateColor = itemView.findViewById(R.id.cate_color);
+            defaultCateBg = cateColor.getBackground();
         }
     }
 }
